Writing a file through FileUtil first empties the existing file and only then writes the new text. If the app is killed or the write fails partway, for example while saving a downloaded book's chapter list, the file is left empty or cut off. The next read then returns broken text instead of the earlier good one. Replacing a file should be all-or-nothing: after any interruption, a read gives either the complete old text or the complete new text. Callers should also be able to tell whether the new text actually landed. Deleting a file must not bring old text back afterwards.

Today `writeFile` gets its target from `createFile`, which makes the parent directories and an empty file if none exists. It then opens a `FileOutputStream` on that same path, which truncates the file to zero bytes, and writes the UTF-8 bytes. An IOException is printed and swallowed, and the method returns nothing. The truncation happens before a single new byte is written, so any interruption leaves a damaged file in the middle of that sequence. That covers a process kill, a full disk or a failed write. Probably the most important file written this way is the chapter list that the download code saves next to each book. That code later reads it back through `readFile` and turns it into an object.

Take `writeFile("{...}", "/data/x/info", "chapterList.json")` while a good chapterList.json already exists. Under the present lines, the moment the stream opens, the file is 0 bytes. If the app dies right then, `readFile` later returns "" rather than null, and the parse fails on an empty string. The download looks corrupted even though the old list was fine a moment earlier. Under the new lines, the text goes to chapterList.json.tmp. The real file is untouched until the temp file is complete and synced. If the app dies at the same point, chapterList.json still holds the old list, and only a stale .tmp file is left over.

The usual way to get this is to write a sibling temporary file, force it to disk, and rename it over the target. On POSIX file systems, `File.renameTo` replaces an existing target in one step, so the first attempt is a plain rename. Where rename cannot replace an existing file, the target is first moved aside to a backup name. Then the temp file is renamed into place and the backup is deleted. I keep the temp and backup next to the target, in the same directory, so the rename never crosses file systems. The names are just the target path plus ".tmp" and ".bak".

I considered writing to memory first and then truncating and writing the file. That only narrows the window; it does not close it. I also considered copying the temp file over the target with `copy`, but that truncates the target again. Only a rename gives the all-or-nothing property. A lock file or journal would be far heavier than this class needs.

The backup step needs a matching change in reading. With the backup in use, there is a moment when the target is gone and the backup holds the old text. So `readFile` falls back to the backup whenever the target itself is not a regular file. The sequence keeps one invariant: whenever the target exists, it is complete. It is either the old file or a fully written, synced temp file that was renamed into place. A crash after the target moves aside but before the temp file moves in leaves only the backup, which is good. A crash after the temp file moves in leaves a stale backup beside a good target. In that case the reader prefers the target and the next successful write deletes the backup. Behaviour stays exactly as now when no backup exists: a missing file still gives null.

`writeFile` now returns a boolean that says whether the new text is in place. Every existing caller uses it as a statement, so they still compile and do what they did. That includes the test helpers that write "x" or "no database" to a path. On a failed write, the temp file is deleted and false is returned. The exception is still printed, as the file does everywhere else. If the final rename fails after the target was moved aside, the backup is renamed back so the old text returns to its place. `String.valueOf(content)` stays, so a null content still writes "null" as it does now.

`writeFile` must no longer call `createFile`. That method creates an empty target, which defeats the point. It would also leave an empty file behind whenever the temp write then fails. I pull the "make parent directories" part into a small private helper that both methods use. `createFile` keeps its exact behaviour: it makes the parents, creates the file if missing and keeps an existing one. The download code and the image and API code rely on that when they stream into a file.

The sync matters. Without `getFD().sync()`, the rename can reach the disk before the data does. After a power loss, the renamed file could then be empty. I flush and sync inside the try-with-resources block, on a `FileOutputStream` variable rather than an `OutputStream`, so `getFD` is reachable without a new import.

Deleting needs a fix too, or the fallback reintroduces stale data. If a plain file is removed with `deleteFile` while a backup of it exists, `readFile` would quietly return the old backup text. So when `deleteFile` handles a plain file, one where `listFiles` returns null, it first removes that file's temp and backup siblings. Its result then also requires that no backup remains. "Nothing is left of it" now includes what an interrupted write left beside it. For directories, the recursion already removes any .tmp and .bak files inside. A directory's own path plus ".bak" normally does not exist, so the result for directories is unchanged.

Size reporting through `getLength` still counts everything in a directory. That includes a leftover .tmp file, which is real disk use and belongs in a cache size, so I leave it alone.

One edge is a file name that already ends in .tmp or .bak, written by some other part of the program. Its own temp would then be name.tmp.tmp, which does not collide, so that is fine. Another edge is an earlier stale temp file at the same path. `FileOutputStream` truncates it on open, so each write starts clean.

A test should pin down several cases. First, writing over an existing file leaves the new text and no .tmp or .bak file behind, and `writeFile` returns true. Second, when a .bak exists and the target is missing, `readFile` returns the backup text. Third, when both exist, `readFile` returns the target. Fourth, after `deleteFile` on a file with a stale backup, `readFile` returns null and `deleteFile` returned true. Finally, a write into a directory that cannot be created returns false and does not create or empty the target.

The class comment and the comments on `deleteFile`, `readFile` and `writeFile` all describe the old behaviour in some way, so each gets a sentence matching what the code now does.

@@ -12,11 +12,16 @@
 
 /**
  * Files of the app's storage: sizes, text, copies and deletes.
+ * Text is replaced all at once, so an interrupted write keeps the earlier text.
  */
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Deletes a file, or a directory with all it holds; true when nothing is left of it.
+     * Deletes a file together with what an interrupted write left beside it, or a
+     * directory with all it holds; true when nothing is left of it.
      */
     public static boolean deleteFile(File file) {
         File[] files = file.listFiles();
@@ -24,8 +29,11 @@
             for (File child : files) {
                 deleteFile(child);
             }
+        } else {
+            tempOf(file).delete();
+            backupOf(file).delete();
         }
-        return file.delete() || !file.exists();
+        return (file.delete() || !file.exists()) && !backupOf(file).exists();
     }
 
     public static String getFileSize(String pathName) {
@@ -69,11 +77,16 @@
     }
 
     /**
-     * The file's text, or null when it cannot be read.
+     * The file's text, or null when it cannot be read. When a replacement was cut off
+     * after the earlier file was set aside, the earlier text is read instead.
      */
     public static String readFile(File file) {
         if (!file.isFile()) {
-            return null;
+            File backup = backupOf(file);
+            if (!backup.isFile()) {
+                return null;
+            }
+            file = backup;
         }
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,14 +108,53 @@
 
     /**
      * Writes the text to dir/name, creating the directory and replacing an earlier file.
+     * The text goes to a temporary file first and takes the earlier file's place only
+     * once complete, so an interrupted write never leaves a cut-off file.
+     * Returns true when the new text is in place.
      */
-    public static void writeFile(String content, String dir, String name) {
-        File file = createFile(new File(dir, name).getAbsolutePath());
-        try (OutputStream out = new FileOutputStream(file)) {
+    public static boolean writeFile(String content, String dir, String name) {
+        File file = new File(dir, name).getAbsoluteFile();
+        makeParent(file);
+        File temp = tempOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        return replace(temp, file);
+    }
+
+    /**
+     * Moves the complete temporary file onto the target. Where a rename cannot replace
+     * an existing file, the earlier file is set aside as a backup first, which
+     * readFile falls back to until the new file is in place.
+     */
+    private static boolean replace(File temp, File file) {
+        File backup = backupOf(file);
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -110,10 +162,7 @@
      */
     public static File createFile(String pathName) {
         File file = new File(pathName);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParent(file);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -121,4 +170,19 @@
         }
         return file;
     }
+
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
